The option menu's fourth row always reads just "Sound", so the menu never shows whether the lock sound is currently on or off. The only way to find out is to tap the row, and that tap also flips the setting. A brief toast then reports the new state and disappears. The sound row should read "Sound on" or "Sound off" to match the stored setting when the screen opens. It should change right away after each tap. That way the current state stays visible without changing it, and the toast still confirms each switch.

Today onCreate builds the menu once. It fills a list of four OptionMenu entries, puts them into a MenuOptionAdapter and attaches that adapter to lvMenu. The fourth entry is built with the fixed text "Sound". When position 3 is tapped, openOption computes `1 - Utils.getIntFromUserDefaults(this, "param_valid_sound")`, saves it, and shows a toast reading "Sound on" or "Sound off". The menu itself is never touched again. Its label has no link to the stored value, so whatever the user last chose is invisible until they tap and change it. The root cause is that the menu text is a literal, not something derived from the setting.

I want the sound row's text computed from the setting, and recomputed whenever the setting changes. The simplest way to do that with what the file already uses is to move the menu-building code into its own method and call it from two places. onCreate calls it once, and the position-3 branch of openOption calls it again after saving the new value. The method builds the same four entries in the same order with the same icons. The only difference is that the fourth label comes from a small helper that reads "param_valid_sound" and returns "Sound on" for 1 and "Sound off" for anything else.

I could instead try to change the existing OptionMenu's text in place and tell the adapter to redraw. But the file only ever constructs OptionMenu through its two-argument constructor and only calls addAll on the adapter. Any setter or notify method would be a guess. Building a fresh MenuOptionAdapter and handing it to the ListView uses exactly the calls already present. With four rows, rebuilding costs nothing noticeable. lvMenu has to become a field so the rebuild can reach it. The click listener is set on the ListView, not on the adapter, so replacing the adapter leaves the listener in place and position 3 still routes to openOption.

The same helper also supplies the toast text. The branch saves the new value before showing the toast, so reading the stored setting yields the value just written. For 0 and 1 the toast says exactly what it says now, and the toast and the menu row can never disagree. The comment about the first tap storing 1 and showing "Sound on" stays true. I add a short note that the menu row is refilled so its label follows the setting.

Take a fresh install as an example, where the setting has never been saved and reads 0. Now the menu shows "Apps", "Locked Apps", "Wallpaper", "Sound", and tapping the last row stores 1 and toasts "Sound on" while the row still says "Sound". With the new code the row first reads "Sound off". After the tap it stores 1, toasts "Sound on" and the row reads "Sound on". A second tap stores 0, toasts "Sound off", and the row reads "Sound off" again.

Consider a stored value other than 0 or 1, for example 2. Then 1 - x gives -1. The old toast check `sound == 1` says "Sound off". The helper compares with 1 too, so it also says "Sound off". I keep that behaviour rather than clamping the value, since the stored setting is probably read elsewhere to decide whether to play the sound, and I don't want to change what gets saved.

Nothing else moves. The first three options keep their labels, icons and positions, so the screens array and the menu indices still line up. openOption's handling of positions 0 to 2 is untouched. The activity is created through Robolectric's buildActivity(...).setup() in the tests, so onCreate must still finish with the menu attached. Calling the new method there after assigning lvMenu keeps that true, and the listener is set on the same field right after.

A test should pin down three things. Right after setup, the fourth menu item carries the label "Sound off" when nothing is saved. After openOption(3) it carries "Sound on" and the stored setting is 1. After a second openOption(3) it reads "Sound off" and the setting is 0. It should also check that the first three labels are unchanged and that a click on position 3 still reaches openOption after the adapter has been replaced. That last check covers the listener surviving the rebuild. The test will probably read the label through the OptionMenu item's getter, which still has to be checked.

@@ -46,6 +46,8 @@
      * exactly one of them.
      */
     View[] screens;
+    /** The option menu; refilled whenever its sound label has to follow the setting. */
+    ListView lvMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +82,8 @@
         // the tapped position.
         screens = new View[]{rvApps, lvLocked, rvWallpaper};
 
-        ArrayList<OptionMenu> options = new ArrayList<OptionMenu>();
-        options.add(new OptionMenu("Apps", R.drawable.ic_apps));
-        options.add(new OptionMenu("Locked Apps", R.drawable.ic_locked_apps));
-        options.add(new OptionMenu("Wallpaper", R.drawable.ic_wallpaper));
-        options.add(new OptionMenu("Sound", R.drawable.ic_sound));
-        MenuOptionAdapter menuOptionAdapter = new MenuOptionAdapter(this);
-        menuOptionAdapter.addAll(options);
-        ListView lvMenu = findViewById(R.id.lvMenu);
-        lvMenu.setAdapter(menuOptionAdapter);
+        lvMenu = findViewById(R.id.lvMenu);
+        fillMenu();
         lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -111,6 +106,27 @@
         db.close();
     }
 
+    /**
+     * Fills the option menu. The fourth row names the current sound setting, so the menu shows
+     * whether the sound is on without a tap.
+     */
+    void fillMenu() {
+        ArrayList<OptionMenu> options = new ArrayList<OptionMenu>();
+        options.add(new OptionMenu("Apps", R.drawable.ic_apps));
+        options.add(new OptionMenu("Locked Apps", R.drawable.ic_locked_apps));
+        options.add(new OptionMenu("Wallpaper", R.drawable.ic_wallpaper));
+        options.add(new OptionMenu(soundLabel(), R.drawable.ic_sound));
+        MenuOptionAdapter menuOptionAdapter = new MenuOptionAdapter(this);
+        menuOptionAdapter.addAll(options);
+        // The click listener belongs to the ListView, so it stays when the adapter is replaced.
+        lvMenu.setAdapter(menuOptionAdapter);
+    }
+
+    /** "Sound on" when the stored setting is 1, otherwise "Sound off"; a setting never saved reads 0. */
+    String soundLabel() {
+        return Utils.getIntFromUserDefaults(this, "param_valid_sound") == 1 ? "Sound on" : "Sound off";
+    }
+
     /** Options 0-2 show their screen; option 3 switches the lock sound. */
     void openOption(int position) {
         if (position == 3) {
@@ -118,7 +134,9 @@
             // stores 1 and shows "Sound on".
             int sound = 1 - Utils.getIntFromUserDefaults(this, "param_valid_sound");
             Utils.saveIntToUserDefaults(this, "param_valid_sound", sound);
-            Toast.makeText(this, sound == 1 ? "Sound on" : "Sound off", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, soundLabel(), Toast.LENGTH_SHORT).show();
+            // The menu row is refilled so its label follows the new setting.
+            fillMenu();
             return;
         }
         for (int i = 0; i < screens.length; i++) {
